The radio button group always stacks the buttons it generates from its options data source. Each one is followed by a line break, and a page author cannot change that. Short choice lists such as yes/no or small ratings take far more vertical space than they need, and the only workaround is to write every option by hand. The group should accept an optional setting that puts the generated buttons side by side on one line. Without the setting, or with any other value, the output should stay exactly as it is today.

When the group writes buttons for an `optionsDataSource`, `doEndTag` goes through the Map keys or the Iterator and calls `addOption` once per entry. `addOption` builds the input element, its label span and the closing `</input>`, and it always appends `<br/>` at the end. Layout is therefore fixed inside the tag. A page author can style the label with `labelStyle` and `labelStyleClass`, and can style the input with the group-1 `style` and `class` attributes. Neither reaches the hard-coded break, because it sits between elements rather than on one of them. CSS could hide the break only through an awkward sibling selector, and the author may have no stylesheet to work with at all.

The need comes straight from that last append. Removing it for everyone would change markup that existing pages depend on, so the horizontal layout has to be opt-in, and the default has to produce the current output byte for byte.

I am adding a String attribute called `orientation` next to the label styling attributes, with the same `@jpf:attribute` javadoc, `expressionSupport="none"` and plain getter and setter. The page author types this name, so I name it in the task wording as the setting. I chose a String over a boolean such as `horizontal="true"` for two reasons. It reads naturally in a JSP ("vertical"/"horizontal"). It also leaves room for other layouts later without adding a second flag. A small protected `isHorizontal()` compares the value with `equalsIgnoreCase("horizontal")`. Because the constant is the receiver, a null orientation simply gives false. The getter returns what was set and does not normalise it, which matches the other attributes.

Unknown values need a decision. I could register a tag error for them, but that would need a new message bundle key, and a typo in a layout hint should not break the page. Any value other than "horizontal" therefore falls back to the vertical default, and the field comment says so.

In `addOption` the break is written only when `isHorizontal()` is false. In horizontal mode a single space goes in its place, so neighbouring button/label pairs do not run together in the rendered text. The last button also gets a trailing space, which is harmless in HTML. Nothing else in `addOption` changes. The name comes from `doNaming`, the value and display are escaped, the attributes are rendered and `isMatched` sets `checked`, all as before. Everything before the closing `</input>` is untouched. Only the separator after it depends on the new setting.

`release` has to clear the field along with the other attributes. Otherwise a pooled tag instance could carry "horizontal" into a later use on another page. I add `orientation = null;` next to `labelStyleClass = null;`.

Here is an example. With a Map data source {"y"→"Yes", "n"→"No"}, no group attributes and no `labelStyle`, each option is written as `<input type="radio" name="…" value="y"><span>Yes</span></input><br/>`, followed by the same shape for "n", so the buttons stack. With `orientation="horizontal"`, each option ends with `</input> ` instead. Both buttons then sit on one line, separated by a space. With `orientation="sideways"` or no attribute at all, the output is identical to today's. Case does not matter, so "Horizontal" also selects the one-line layout. The setting affects only the buttons that this group generates. Radio-button options nested in the body are probably rendered by their own tag with their own separator, and that tag currently reads only the qualified name, the match test and the label style attributes from the group.

Tests should check the default output against the existing string exactly. They should check that "horizontal" in any case replaces each `<br/>` with a space, and that an unrecognised value gives the vertical output. One test should cover the Map path and one the Iterator path, because both go through `addOption`. They should also confirm that after `release()` the getter returns null and the next rendering is vertical again.

@@ -151,6 +151,13 @@
     protected String defaultRadio = null;
     protected String labelStyle = null;
     protected String labelStyleClass = null;
+
+    /**
+     * Layout of the radio buttons generated from the options data source. "horizontal"
+     * (in any case) keeps them on one line; any other value, or none, puts each on its
+     * own line.
+     */
+    protected String orientation = null;
 
 	// ---------------------------------------------------------------------------
 	// Private Members
@@ -279,6 +286,31 @@
 	{
 		this.labelStyleClass = labelStyleClass;
 	}
+
+	/**
+	*
+	* @jpf:attribute
+	*		type="String"
+			expressionSupport="none"
+	*		description="Sets the layout of the generated radio buttons, either vertical (the default) or horizontal."
+	*/
+	public String getOrientation()
+	{
+		return this.orientation;
+	}
+	
+	public void setOrientation(String orientation)
+	{
+		this.orientation = orientation;
+	}
+
+    /**
+     * Returns true when the generated radio buttons are laid out on one line.
+     */
+    protected boolean isHorizontal()
+    {
+        return "horizontal".equalsIgnoreCase(orientation);
+    }
 	public void setStyle(String s)
     {
         registerAttribute(1, "style", s);
@@ -498,6 +530,7 @@
         defaultRadio = null;
         labelStyle = null;
         labelStyleClass = null;
+        orientation = null;
         tagId = null;
     }
 
@@ -541,7 +574,16 @@
         buffer.append(escapeHtml(optionDisplay));
         buffer.append("</span>");
         buffer.append("</input>");
-		buffer.append("<br/>");
+        // Vertical layout (the default) ends each generated button with a line break;
+        // horizontal layout separates the buttons with a space instead.
+        if (isHorizontal())
+        {
+            buffer.append(" ");
+        }
+        else
+        {
+		    buffer.append("<br/>");
+        }
     }
 
     /**
